The preview only learns where its file lives once, when its panel is first built. Rename or move the file, or a folder above it, and the preview keeps working from the old path. Delete the file and the last rendering stays up as if nothing had happened. The preview should follow its file to the new location, without making a paused preview do that work before it is resumed. Once the file is gone, it should say "File deleted" instead of showing stale content. Existing callers should not need to change.

The path reaches the preview in exactly one spot. At the end of initPanelIfNeed, mainBasePanel.setFilePath receives file.getPath() and the file, and the surrounding condition only lets that code run while mainBasePanel is null and isInited is true. As long as the panel exists the condition is false, so later calls of initPanelIfNeed do nothing, and the path handed over at build time is the only one the panel ever gets from there.

That is fine as long as the file stays put. A VirtualFile, however, is a live object: after a rename or move it is the same instance with a different getPath(). The panel has been given a plain String alongside it, and a String does not follow anything. Whatever MainBasePanel derives from that string, probably the script it loads and the place it resolves resources from, goes on pointing at a location that no longer exists.

Take a file at /proj/layout/home.lua. Today the panel is built with "/proj/layout/home.lua". If I rename the file to main.lua, file.getPath() answers "/proj/layout/main.lua", but the panel still holds the home.lua string. With the new code the rename event leads to followPath, which compares the current path with shownPath, finds them different, and hands "/proj/layout/main.lua" to the same panel.

The class is already a registered virtual file listener, as its header comment says, so I do not need another subscription. The platform's listener interface has callbacks for property changes, moves and deletions, and those are the three I want. A rename arrives as a property change whose property name is VirtualFile.PROP_NAME, so I filter on that; a change of the writable flag, for instance, has no bearing on the path.

The less obvious case is a change further up the tree. If /proj/layout becomes /proj/screens, the event carries the folder, not the file, so comparing the event's file with ours would miss it. I could walk the ancestors, but remembering the path last handed over and comparing it with the present one is simpler and answers the actual question: is the panel's path out of date? It also means that renames elsewhere in the project cost one string comparison and cause no reload.

I prefer calling setFilePath again to destroying the panel and building a fresh one. A rebuild would throw away whatever state the panel has, and would need the context to survive a destroy, which I would have to verify separately. The remaining assumption is that setFilePath accepts a second call on a live panel. The signature suggests it does, but MainBasePanel still has to be checked for that before this goes in.

Paused previews deserve some thought. The editor calls pause and resume, so several previews may be open with only one active. Renaming a shared folder would otherwise push a new path into every one of them, and setFilePath probably reloads the script. I therefore keep an isPaused flag, let followPath return early while it is set, and catch up in resume. Several renames during a pause collapse into a single update to the final path, and a rename that is undone before the resume causes none.

In resume I bring the path up to date before calling onResume. That matches the order a panel meets at first, when it gets its path at build time and can only be resumed afterwards, and it keeps onResume from working with a path that is already gone. The flag is set whether or not the panel exists, because pausing describes the preview as a whole. A preview that is never paused, which may well be how the tool window uses it, follows every rename at once.

Deletion needs a different answer, since there is no new path to follow. Today nothing in these lines takes the panel down when its file disappears, so the old rendering stays in contentPanel. In fileDeleted I ask file.isValid() instead of comparing files, again because of folders: deleting /proj/layout reports the folder, yet home.lua below it becomes invalid all the same. With the file still valid, the handler returns and the preview is untouched.

When the file really is gone, I remove the panel's component from contentPanel, destroy the panel and null the field. The component has to come out before destroy, while getComponent is surely still usable. Then the label goes back in with the text "File deleted", and contentPanel is revalidated and repainted, since changing the children of a visible Swing container does not lay it out again by itself.

Nulling the field has a side effect I must close off. The tool window calls initPanelIfNeed itself, and with mainBasePanel null and isInited still true, the present condition would build a new panel for the deleted file on the next such call. So the condition also requires that isFileDeleted is false. I use a dedicated flag there rather than file.isValid(), because it changes nothing for files that no deletion event has touched.

The label already exists with the right font and alignment, so I reuse it. Its setup moves into a private showMessage that takes the text, and showLoading stays public and passes "Loading..." as before. The field keeps the name loadingPanel, with a comment saying that it now carries the deletion text too. I considered naming the file in the message, but asking an invalid file for its name is shaky, and the plain text is enough.

I leave one case out on purpose. If a deleted file is created again at the same path, the platform normally represents it with a new VirtualFile, while this preview is tied to the instance it was constructed with, and the editor reads that instance back through getFile. Swapping it underneath would be a larger change. The tool window already constructs a new preview for a new file, so this one can stay on its message until it is disposed, and resume and pause simply skip the missing panel.

A test on the platform's fixture should rename the file, then its parent folder, and check that the panel is given the new path each time and nothing for an unrelated rename. It should pause, rename twice, resume, and expect one update to the last path. For deletion, both directly and through the folder, it should find only the "File deleted" label in contentPanel, and still find only that after a further initPanelIfNeed.

@@ -5,8 +5,10 @@
  * calls start; otherwise it calls start directly. start creates a Context bound to contentPanel,
  * and initPanelIfNeed then replaces the label with a MainBasePanel sized to contentPanel and
  * pointed at the file. Later resizes keep that panel's preferred size equal to contentPanel's
- * size. resume and pause are passed on to it, and dispose destroys it and unregisters the
- * listener.
+ * size. A rename or move of the file, or of a folder above it, points the panel at the new path:
+ * at once while the preview is active, on the next resume while it is paused. Deleting the file
+ * destroys the panel and leaves a "File deleted" label. resume and pause are passed on to the
+ * panel, and dispose destroys it and unregisters the listener.
  */
 package com.talvetra.mmpaas.plugin.preview;
 
@@ -22,6 +24,8 @@
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 
@@ -43,7 +47,23 @@
     protected final Document document;
     protected MainBasePanel mainBasePanel;
     protected final JBPanel contentPanel = new JBPanel(new BorderLayout());
+    /**
+     * Shows "Loading..." until the panel is built, and "File deleted" once the file is gone.
+     */
     private JBLabel loadingPanel;
+    /**
+     * The path last handed to MainBasePanel; it differs from the file's own path after a rename or
+     * move that the panel has not followed yet.
+     */
+    private String shownPath;
+    /**
+     * While set, path changes wait for the next resume.
+     */
+    private boolean isPaused;
+    /**
+     * Set once the file is gone; it keeps initPanelIfNeed from building a panel again.
+     */
+    private boolean isFileDeleted;
     /**
      * Set only by start; it gates initPanelIfNeed and stops start from running again after a
      * content change or template insert.
@@ -88,20 +108,25 @@
     }
 
     public void showLoading() {
+        showMessage("Loading...");
+    }
+
+    private void showMessage(String text) {
         if (loadingPanel == null) {
-            loadingPanel = new JBLabel("Loading...");
+            loadingPanel = new JBLabel();
             loadingPanel.setVerticalAlignment(JBLabel.CENTER);
             loadingPanel.setHorizontalAlignment(JBLabel.CENTER);
             loadingPanel.setFont(new Font(null, Font.PLAIN, 32));
         }
+        loadingPanel.setText(text);
         contentPanel.add(loadingPanel, BorderLayout.CENTER);
     }
 
     public void initPanelIfNeed() {
         log("width: " + contentPanel.getWidth());
-        // Builds at most once, and only after start; calls from resize handlers before start or
-        // after the build do nothing.
-        if (mainBasePanel == null && isInited) {
+        // Builds at most once, only after start and never for a deleted file; calls from resize
+        // handlers before start, after the build or after the deletion do nothing.
+        if (mainBasePanel == null && isInited && !isFileDeleted) {
             log("initPanelIfNeed");
             mainBasePanel = new MainBasePanel(context, canEdit);
             mainBasePanel.getComponent()
@@ -109,7 +134,7 @@
             mainBasePanel.build();
             contentPanel.remove(loadingPanel);
             contentPanel.add(mainBasePanel.getComponent());
-            mainBasePanel.setFilePath(file.getPath(),file);
+            showCurrentPath();
         }
     }
 
@@ -146,13 +171,67 @@
         }
     }
 
+    @Override
+    public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+        // Only a rename changes the path; other properties, such as the writable flag, do not.
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+            followPath();
+        }
+    }
+
+    @Override
+    public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        followPath();
+    }
+
+    @Override
+    public void fileDeleted(@NotNull VirtualFileEvent event) {
+        // Deleting a folder reports the folder and not the files below it, so this asks whether
+        // the file still exists instead of comparing it with the event's file.
+        if (isFileDeleted || file.isValid()) {
+            return;
+        }
+        log("fileDeleted");
+        isFileDeleted = true;
+        if (mainBasePanel != null) {
+            contentPanel.remove(mainBasePanel.getComponent());
+            mainBasePanel.destroy();
+            mainBasePanel = null;
+        }
+        showMessage("File deleted");
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Points the panel at the file's present path if that is no longer the one it shows. Comparing
+     * paths also covers a renamed or moved folder above the file.
+     */
+    private void followPath() {
+        if (mainBasePanel == null || isPaused) {
+            return;
+        }
+        if (!file.getPath().equals(shownPath)) {
+            showCurrentPath();
+        }
+    }
+
+    private void showCurrentPath() {
+        shownPath = file.getPath();
+        mainBasePanel.setFilePath(shownPath, file);
+    }
+
     public void resume() {
+        isPaused = false;
+        // The path is brought up to date first, so the panel never resumes on an outdated one.
+        followPath();
         if (mainBasePanel != null) {
             mainBasePanel.onResume();
         }
     }
 
     public void pause() {
+        isPaused = true;
         if (mainBasePanel != null) {
             mainBasePanel.onPause();
         }
